Pages built on the base fragment can only react to the first time they are shown. After that nothing tells a page when the user can see it again or when it goes out of view. This happens when a tab is swiped away and back, the activity pauses and resumes, a fragment is hidden and shown, or a parent page holding child pages disappears. Pages that refresh data or timers on return, or stop work when hidden, have no reliable signal. The base class should report every change in user visibility, and still call the one-time first-show hook before the first report.

Right now the base fragment tracks exactly one visibility event. onResume calls dispatchFirstShow when getUserVisibleHint() is true and firstShowDone is still false. setUserVisibleHint(true) does the same when viewCreated is set. dispatchFirstShow then sets firstShowDone and clears viewCreated, so onFirstShow runs at most once per instance. That is deliberate and documented. Once it has run, though, the class ignores every later visibility change. onDestroyView only calls super. setUserVisibleHint(false) falls through both ifs. There is no onPause or onHiddenChanged override at all.

This leaves a gap for the kinds of pages this class hosts. Take two tab pages in a pager, A and B, both already shown once. When the user swipes from A to B, A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true). Today A sees nothing. B sees isVisibleToUser true, but viewCreated is false because dispatchFirstShow already cleared it, so B sees nothing either. A page that refreshes on return or stops polling when it leaves has no hook to use. The same goes for the activity going to the background, where onResume fires again but firstShowDone blocks everything. It also goes for a hide/show transaction, which only reaches onHiddenChanged.

I want two overridable hooks, onShow and onHide, plus a public way to ask whether the page is currently shown. They default to doing nothing, so every existing subclass compiles and behaves exactly as before. They are regular protected methods, not abstract ones, because making them abstract would force every page in the app to implement them.

The core is a single rule for "visible to the user". The fragment is resumed, getUserVisibleHint() is true, isHidden() is false, getView() is non-null, and the parent fragment, if any, is itself shown. One private method computes that and passes the result to a dispatcher. The dispatcher remembers the last reported state in a new shownToUser field and only calls onShow or onHide when the state actually flips. That edge detection matters. Several callbacks can recompute visibility without any change, and a page must not get onShow twice in a row.

The resumed part is where I have to be careful. Inside onResume and onPause I don't want to depend on whether isResumed() already reflects the new state at that exact point in the support library's lifecycle. So the method takes the resumed state as a parameter. onResume passes true, onPause and onDestroyView pass false, and setUserVisibleHint and onHiddenChanged pass isResumed(), since they are not part of the resume transition. That keeps the rule correct whichever way the library orders its state field against the callback.

Order against the existing first-show logic matters too. In onResume I keep the current block untouched and call the visibility update after it. So when both fire on the same resume, onFirstShow runs first and onShow follows. setUserVisibleHint is handled the same way: the existing viewCreated branch stays as is, and the update comes afterwards. Can onShow ever precede onFirstShow? onShow needs the hint true, the fragment resumed and a view present. On the resume path with the hint true, firstShowDone false triggers dispatchFirstShow just before. If the hint turns true after the view was built, viewCreated is still true unless first show already happened. So first show always comes first. I'll document that guarantee on onShow rather than the stronger "immediately before". When the hint arrives before resume, onFirstShow runs then and onShow waits for onResume.

Nested pages need their own treatment. A tab container such as HomeTabFragment probably hosts other BaseFragment pages as children. A child whose own hint is true would otherwise report itself shown while its parent is off screen. So the rule asks the parent. A BaseFragment parent answers with its shownToUser. Any other fragment answers with its visible hint and hidden state. Checking the parent is only half of it, because the child must also hear when the parent changes. When the dispatcher flips a page's state, it walks getChildFragmentManager().getFragments() and recomputes each BaseFragment child with that child's own isResumed(). I guard the walk with isAdded(), because asking a detached fragment for its child manager is not safe. The list can be null or hold null slots, and the instanceof check and null test cover both.

Lifecycle ordering between parent and children works out without special cases. On resume the parent resumes before its children. When the parent turns visible, each child is not yet resumed and stays hidden, then shows from its own onResume once it sees the parent shown. On pause the children are paused first and report onHide themselves, and the parent's later walk finds nothing to change. When views are destroyed, the children's views go first, so getView() is null for them and they stay hidden.

onDestroyView gets the update before super. A page that is still shown when its view is torn down, say when replaced without a pause, is reported hidden while its view still exists, so onHide can still touch views. onPause also reports before calling super, for the same reason. These additions do not touch viewCreated or firstShowDone. The at-most-once rule for onFirstShow and the reuse of the cached rootView stay exactly as they are.

I considered reusing viewCreated and firstShowDone for the repeated events, for example by resetting firstShowDone on pause. That would change what onFirstShow means for every existing page, such as TaskTabsFragment, and would make it fire again on every resume. The documentation on dispatchFirstShow promises the opposite. A separate field with separate hooks leaves that contract alone.

Overriding onHiddenChanged and onPause is new. Subclasses that override them without calling super would miss the update. The ones I know of override onResume (TaskDetailFragment) and onDestroyView (ChangePasswordFragment), and those overrides should call super as usual. That still has to be checked, but it is the normal Android contract. The class header comment describes how onFirstShow is decided, and it needs a sentence about the new hooks. The dispatchFirstShow comment and the onResume comment stay accurate. One import, java.util.List, is needed for the child list.

With the new lines, the swipe from A to B gives this. A's setUserVisibleHint(false) computes false while shownToUser is true, so onHide runs on A. B's setUserVisibleHint(true) computes true because B is resumed, not hidden and has a view, so onShow runs on B. onFirstShow does not run again on either. A hide transaction on a resumed, visible page now gives onHiddenChanged(true), then false, then onHide. Showing it again gives onShow. A pause and resume of the activity gives onHide then onShow on each visible page. Today all three of these cases produce no callback at all.

Tests should fix several things in place. The first is the sequence onFirstShow, onShow on the first resume with a true hint. A page added with a false hint must stay silent until its hint turns true. No duplicate onShow may come from a resume that follows a hint change. A hide/show pair should produce onHide then onShow. A child inside a hidden parent must report nothing until the parent is shown, and the child should hide when the parent pauses or is hidden. isShownToUser should match the last hook called at each step.

@@ -4,8 +4,10 @@
  * layout, and caches it for later calls. onViewCreated wires toolbar clicks through small Action1
  * classes that call back into onBackClick and onHomeClick; by default both end in
  * MainActivity.popBackStack. onResume and setUserVisibleHint share viewCreated and firstShowDone
- * to decide when onFirstShow fires. setCustomLayout and setShowTitleBar are read only while
- * building, so they must be called before onCreateView.
+ * to decide when onFirstShow fires. On top of that, onShow and onHide report every time the page
+ * becomes visible to the user or stops being so, taking the visible hint, the hidden state, the
+ * resumed state and the parent fragment into account. setCustomLayout and setShowTitleBar are read
+ * only while building, so they must be called before onCreateView.
  */
 package com.lemon.handzb.view.base;
 
@@ -27,6 +29,7 @@
 import com.lemon.handzb.widget.SwipeMenuLayout;
 import com.lemon.handzb.widget.toast.ToastUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,11 @@
     private FragmentBaseBinding binding;
     private boolean viewCreated = false;
     private boolean firstShowDone = false;
+    /**
+     * Whether onShow was the last of onShow and onHide to run. Changed only through
+     * dispatchVisibility.
+     */
+    private boolean shownToUser = false;
     private boolean showTitleBar = true;
     /**
      * When true, the view from createContentView becomes the root itself and binding stays null,
@@ -51,6 +59,21 @@
     protected abstract void onViewReady();
 
     protected abstract void onFirstShow();
+
+    /**
+     * Called each time the page becomes visible to the user: resumed, with a true visible hint,
+     * not hidden, with a view, and inside a parent that is itself shown. onFirstShow always runs
+     * before the first onShow. Does nothing by default.
+     */
+    protected void onShow() {
+    }
+
+    /**
+     * Called each time a page that onShow reported stops being visible, for instance when it is
+     * paused, hidden, swiped away in a pager or its view is destroyed. Does nothing by default.
+     */
+    protected void onHide() {
+    }
 
     /**
      * Reached from BackNavigateAction; the Void parameter matches the click stream and is unused.
@@ -206,6 +229,14 @@
         return false;
     }
 
+    /**
+     * Reports whether the page is currently visible to the user, as last announced through onShow
+     * and onHide.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,10 +246,27 @@
                 dispatchFirstShow();
             }
         }
+        // The fragment counts as resumed here, so the page is shown if nothing else hides it.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Report the page as gone before the pause goes on.
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onDestroyView() {
+        // The view is about to go away; a page that is still shown is reported hidden first.
+        updateVisibility(false);
         super.onDestroyView();
     }
 
@@ -230,6 +278,7 @@
                 dispatchFirstShow();
             }
         }
+        updateVisibility(isResumed());
     }
 
     public void showShortToast(String message) {
@@ -308,6 +357,61 @@
     }
 
     /**
+     * Works out whether the page is visible to the user now and reports a change through onShow
+     * or onHide. The caller passes the resumed state, since isResumed() may not yet or may no
+     * longer reflect it inside onResume and onPause.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && getView() != null
+                && isParentShown();
+        dispatchVisibility(visible);
+    }
+
+    /**
+     * A page inside another BaseFragment is visible only while that parent is shown; inside any
+     * other fragment, the parent's visible hint and hidden state count instead.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Calls onShow or onHide only when the state actually changes, then brings child pages up to
+     * date, since their visibility depends on this page being shown.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility(child.isResumed());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Casts getActivity() to MainActivity, so the fragment must be hosted there or a ClassCastException
      * follows.
      */
